Switching a saved host entry away from the AWS tunnel mode throws its AWS settings away at once. If the user then picks the AWS mode again, the entry comes back with blank defaults and everything has to be typed in again. Trying another mode for a moment should not cost that work. Within a running session, returning to AWS tunnel mode should bring back the settings the entry last had, even after several other modes in between. While another mode is active, the entry must still report no AWS settings, and what gets saved must not change.

The connection mode is derived from useBroker, awsTunnel and useController, and setConnectionMode writes all three together. The cases for DIRECT_CONNECT, SSH_ACCESS and CONNECTION_BROKER each assign null to awsTunnel, and that field is the only place in the entry where the AWS settings live. The AWS_TUNNEL case keeps whatever awsTunnel holds and otherwise creates a new AwsTunnelSettings. It is therefore careful about choosing AWS twice in a row, but it has nothing to fall back on once another mode has been chosen in between.

Take an entry in AWS mode whose awsTunnel is an object A that the user has filled in. Today setConnectionMode(SSH_ACCESS) sets awsTunnel to null, and setConnectionMode(AWS_TUNNEL) then finds null and builds a fresh object, so A is gone. With the change, the first call moves A into a second field and leaves awsTunnel null, and the second call puts A back. An entry that never had AWS settings still gets a fresh AwsTunnelSettings, because both fields are null at that point.

The obvious shortcut is to stop nulling awsTunnel, but that is wrong here. The header says the mode is derived partly from awsTunnel, so leftover settings could make a direct or SSH entry read back as an AWS one. AgentAttachNode also hands getAwsTunnel straight to an endpoint as its AWS configuration, so settings that are out of use must not come out of that getter. A separate field keeps the meaning of awsTunnel as it is: non-null after setConnectionMode only when AWS is the chosen mode.

The second field has to stay out of the saved entry. I make it transient, like id, and give it no Expose annotation, so Gson neither writes nor reads it. Saving the settings as well would let them survive a restart, but it would put a new key into stored host entries for what is a convenience while someone is editing. The limit is that the memory lasts only as long as the object does. If the connection dialog works on a copy of the entry, the settings are remembered only within that copy, and that still has to be checked.

The case that needs the most care is passing through several modes. Going from AWS to DIRECT_CONNECT and then to CONNECTION_BROKER runs the step that sets settings aside twice, and the second time awsTunnel is already null. If that step copied the field blindly, it would overwrite A with null. So it acts only when awsTunnel is non-null, and A is still there when the user returns. Choosing AWS_TUNNEL while it is already active leaves the current object alone, as it does today.

On the way back I clear the second field, so the settings are held in one place at a time and no stale older object can resurface later. The object that returns is the same instance and not a copy, so a reference taken before the switch still points at the live settings afterwards. AwsTunnelPanel requires getInstanceSettings to be non-null, and that keeps holding after AWS_TUNNEL is set, since the field ends up with either the earlier object or a new one.

One difference is visible to callers: going to another mode and back no longer resets the AWS settings to defaults. Code that relied on that as a way to clear them would have to clear them itself, though I think that is unlikely to be anyone's intent. The fields that each case writes for useBroker and useController stay as they are, and an unknown mode value still leaves everything unchanged.

A test should set AWS_TUNNEL, keep the reference, go through the three other modes in turn, check that getAwsTunnel is null in each, and then check that returning to AWS_TUNNEL gives the same instance. A second test should start from a new entry and expect non-null settings on the first choice of AWS. A third should serialize an entry while its settings are set aside and confirm that no additional key appears in the JSON.

@@ -3,7 +3,8 @@
  * broker options, and optional proxy, AWS tunnel and SSH tunnel chain settings with their flags.
  * The connection mode is not stored as one field but derived from useBroker, awsTunnel and
  * useController, and setConnectionMode writes all three together so the derived mode reads back as
- * set. Each instance takes a fresh id from a static counter; the id is not saved, and
+ * set. AWS settings put out of use by another mode are kept in memory only, and choosing AWS_TUNNEL
+ * again brings them back. Each instance takes a fresh id from a static counter; the id is not saved, and
  * RemoteHostStore matches entries by it. Many methods are aliases for a getter or setter.
  */
 package com.alvero.v.ssh;
@@ -76,6 +77,12 @@
 
   // in-memory identity, not saved
   private transient int id;
+
+  /**
+   * The AWS settings last in use before another mode was chosen, not saved; null when there were
+   * none or when setConnectionMode has put them back into awsTunnel.
+   */
+  @Nullable2 private transient AwsTunnelSettings parkedAwsTunnel;
 
   {
     // The instance initializer runs on every construction, including Gson's use of the no-argument
@@ -150,27 +157,27 @@
       case AWS_TUNNEL: {
         useBroker = false;
         useController = true;
-        // Keeps existing AWS settings when AWS_TUNNEL is chosen again, and creates defaults only
-        // when none are held.
-        awsTunnel = awsTunnel != null ? awsTunnel : new AwsTunnelSettings();
+        // Keeps the AWS settings in use when AWS_TUNNEL is chosen again, takes back the parked ones
+        // after another mode, and creates defaults only when there are neither.
+        unparkAwsTunnel();
         break;
       }
       case DIRECT_CONNECT: {
         useBroker = false;
         useController = false;
-        awsTunnel = null;
+        parkAwsTunnel();
         break;
       }
       case SSH_ACCESS: {
         useBroker = false;
         useController = true;
-        awsTunnel = null;
+        parkAwsTunnel();
         break;
       }
       case CONNECTION_BROKER: {
         useBroker = true;
         useController = true;
-        awsTunnel = null;
+        parkAwsTunnel();
         break;
       }
       // Any other value leaves every field unchanged.
@@ -211,6 +218,25 @@
   @Nullable2
   public AwsTunnelSettings getInstanceSettings() { return getAwsTunnel(); }
 
+  /**
+   * Leaves awsTunnel null but keeps its settings for a later return to AWS_TUNNEL. With none in use,
+   * settings parked earlier stay, so going through several other modes does not lose them.
+   */
+  private void parkAwsTunnel() {
+    if (awsTunnel != null) {
+      parkedAwsTunnel = awsTunnel;
+      awsTunnel = null;
+    }
+  }
+
+  /** Makes awsTunnel non-null: the settings in use, else the parked ones, else new defaults. */
+  private void unparkAwsTunnel() {
+    if (awsTunnel == null) {
+      awsTunnel = parkedAwsTunnel != null ? parkedAwsTunnel : new AwsTunnelSettings();
+    }
+    parkedAwsTunnel = null;
+  }
+
   @Nullable2
   public TunnelChain getTunnel() {
     return tunnel;
